Code that holds one of these replayable composables has no safe way to read its stored arguments back. The fields are declared as Object or Function, and each one means something different depending on kind, so every reader has to remember the per-kind mapping, write the casts by hand and compare kind against the bare numbers 0, 1 and 2. A wrong guess surfaces as a ClassCastException far from the cause. Readers should be able to ask for a stored argument by its meaning, and get a clear error when the instance is of another kind. Replay must keep working exactly as it does now.

The class stores the arguments for one of three composable calls and replays them in invoke. Which call it replays is fixed by the constructor through the byte field kind. The alert sheet constructor sets 0, the chip constructor sets 1 and the comment card constructor sets 2. The stored values sit in shared fields (first, second, callback, onSecondary, action) whose declared types are Object or kotlin.Function, because each field holds a different type per kind. The field comments record the mapping: first and second hold both Comments in kind 2, the shape and the border in kind 1, and the first two strings in kind 0.

Only invoke knows that mapping in code. Each switch branch casts the loose fields back to what that kind stored and passes them on. Any other code that wants to look at what an instance holds has to do the same thing itself. It has to compare kind with a literal, know that callback is a ChipColors for the chip but a Function1 for the comment card, and cast by hand. The kind numbers are literals everywhere. The constructors write 2, 1 and 0, and the switch uses case 1 and case 0, so nothing ties the number to a name.

What I want is a small read-side feature. There will be named kind constants, plus typed accessors that return each stored argument under its real type and refuse to answer for the wrong kind. This rests on the class's own job of keeping three differently shaped argument lists in one object. The accessors stay specific to these three calls.

First the constants. I add public static final byte KIND_ALERT_SHEET = 0, KIND_CHIP = 1 and KIND_COMMENT_CARD = 2 above the kind field, and give kind a short comment naming them. The three constructors then assign the constants instead of the literals. Because they are compile-time constants of type byte, they also work as switch labels on the byte kind. So case 1 becomes case KIND_CHIP and case 0 becomes case KIND_ALERT_SHEET. The values are unchanged, so every instance gets the same kind as today, and the switch routes exactly as before. The public field kind keeps its name and type.

The default branch stays as the comment card path, and its comment, which says any kind other than 0 and 1 is treated as the comment card, remains true. I considered adding an explicit case KIND_COMMENT_CARD and making default throw. That would change invoke's behaviour for a case the constructors never produce, and the task is to add reading, not to change replay. So I leave the switch's shape alone.

Next the accessors, placed just before invoke. For the alert sheet I return the four strings as a String array in the order invoke passes them: first, second, callback, onSecondary. The constructor comment already promises that order. I do not know what each string means in the sheet, so naming them individually would mean guessing. An ordered array states only what the code guarantees. alertSheetAction returns action cast to Function0, matching the cast in the kind 0 branch.

For the chip there are chipShape (first as CornerBasedShape), chipBorder (second as BorderStroke), chipColors (callback as ChipColors), and two content accessors. The two composable lambdas reach the chip call with onSecondary first and action second, as the chip constructor comment says. So chipFirstContent returns onSecondary and chipSecondContent returns action, both as ComposableLambdaImpl. Naming them by position mirrors how the call receives them and does not claim a meaning the code does not show.

For the comment card there are firstComment and secondComment, commentCallback returning the Function1 in callback, and commentAction and commentOnSecondary returning the Function0 values in action and onSecondary. These follow the casts in the default branch exactly. onDismiss, modifier, flag and changedFlags are already public and typed, so they need no accessor.

Every accessor first calls a private requireKind helper. It throws IllegalStateException with a message giving the expected kind and the actual one. I prefer this to letting the cast fail. A chip instance asked for firstComment would otherwise throw ClassCastException with a message about CornerBasedShape and Comment, which says nothing about kinds. For the alert sheet it would be the same. Asking a comment card for its alert texts would fail on the first cast, with a ClassCastException about Comment and String. An explicit state check makes misuse obvious at the call site.

One edge case is the gap between invoke and the accessors. invoke treats any kind outside 0 and 1 as a comment card, while commentCallback and the others require exactly KIND_COMMENT_CARD. Since kind is final and only the three constructors assign it, no instance can hold a value other than 0, 1 or 2, so the two rules never disagree in practice. I keep the strict check because it documents the real invariant.

The strings array is newly allocated on each call. A caller that writes into it cannot change what invoke later passes, because the fields are final and separate from the array. Null handling follows the constructors. Nothing there rejects nulls, so an accessor can return null if null was stored, just as invoke would pass null on. I add no null checks, because that would be a different task.

Two examples show the effect. Take an instance built with the chip constructor and a changedFlags of 4. Today kind is 1 and invoke takes case 1, calling the chip with RecomposeScopeImplKt.a of 5. Afterwards kind is KIND_CHIP, which is 1, invoke takes case KIND_CHIP with the same call and the same 5, and chipColors returns the stored ChipColors. Calling firstComment on that same instance today would mean a hand cast of first and a ClassCastException. With the accessor, requireKind throws IllegalStateException saying kind 2 was expected but the instance has kind 1.

A second example is an instance from the alert sheet constructor with strings "a", "b", "c", "d". alertSheetTexts returns an array holding "a", "b", "c", "d" in that order, which is the same order invoke passes to AlertBottomSheetKt.AlertBottomSheetText. chipShape on it throws IllegalStateException naming expected kind 1 and actual kind 0.

Tests should pin down several things. Each constructor should yield the matching constant in kind. Every accessor should return the exact object passed to its constructor, and the chip content accessors should keep the onSecondary-then-action order. The alert texts array should keep its order. Each accessor should throw IllegalStateException on the other two kinds. And invoke should still reach the same call with changedFlags or'ed with 0x1 for all three kinds. The new imports are not needed, because Comment, CornerBasedShape, BorderStroke, ChipColors, ComposableLambdaImpl, Function0 and Function1 are all imported already.

@@ -28,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentComposable implements Function2 {
+    /** Kind fixed by the alert sheet constructor; invoke calls AlertBottomSheetKt.AlertBottomSheetText. */
+    public static final byte KIND_ALERT_SHEET = 0;
+    /** Kind fixed by the chip constructor; invoke calls ChipKt.a. */
+    public static final byte KIND_CHIP = 1;
+    /** Kind fixed by the comment card constructor; invoke calls CommentCardKt.CommentCard. */
+    public static final byte KIND_COMMENT_CARD = 2;
+
+    /**
+     * One of KIND_ALERT_SHEET, KIND_CHIP or KIND_COMMENT_CARD, fixed by the constructor used. The
+     * typed accessors below read the loosely typed fields back for the matching kind.
+     */
     public final byte kind;
     /**
      * Both Comments in kind 2, the shape and the border in kind 1, and the first two strings in
@@ -59,7 +70,7 @@
      * Comment card constructor; it fixes kind 2, which invoke reaches through its default branch.
      */
     public MultiContentComposable(final Comment first, final Comment second, final boolean flag, final Function1 callback, final Function0 onDismiss, final Function0 action, final Function0 onSecondary, final Modifier modifier, final int n) {
-        this.kind = 2;
+        this.kind = KIND_COMMENT_CARD;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -76,7 +87,7 @@
      * that order, onSecondary first.
      */
     public MultiContentComposable(final Function0 onDismiss, final Modifier modifier, final boolean flag, final CornerBasedShape first, final BorderStroke second, final ChipColors callback, final ComposableLambdaImpl onSecondary, final ComposableLambdaImpl action, final int n) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.flag = flag;
@@ -93,7 +104,7 @@
      * callback, onSecondary.
      */
     public MultiContentComposable(final String first, final String second, final String callback, final String onSecondary, final Function0 onDismiss, final Function0 action, final Modifier modifier, final boolean flag, final int n) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_SHEET;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -103,6 +114,78 @@
         this.modifier = modifier;
         this.flag = flag;
         this.changedFlags = n;
+    }
+
+    /**
+     * The four alert sheet strings in the order invoke passes them on: first, second, callback,
+     * onSecondary. Returns a new array on every call.
+     */
+    public final String[] alertSheetTexts() {
+        requireKind(KIND_ALERT_SHEET);
+        return new String[] { (String)this.first, (String)this.second, (String)this.callback, (String)this.onSecondary };
+    }
+
+    public final Function0 alertSheetAction() {
+        requireKind(KIND_ALERT_SHEET);
+        return (Function0)this.action;
+    }
+
+    public final CornerBasedShape chipShape() {
+        requireKind(KIND_CHIP);
+        return (CornerBasedShape)this.first;
+    }
+
+    public final BorderStroke chipBorder() {
+        requireKind(KIND_CHIP);
+        return (BorderStroke)this.second;
+    }
+
+    public final ChipColors chipColors() {
+        requireKind(KIND_CHIP);
+        return (ChipColors)this.callback;
+    }
+
+    /** The composable lambda passed first to the chip call, stored in onSecondary. */
+    public final ComposableLambdaImpl chipFirstContent() {
+        requireKind(KIND_CHIP);
+        return (ComposableLambdaImpl)this.onSecondary;
+    }
+
+    /** The composable lambda passed second to the chip call, stored in action. */
+    public final ComposableLambdaImpl chipSecondContent() {
+        requireKind(KIND_CHIP);
+        return (ComposableLambdaImpl)this.action;
+    }
+
+    public final Comment firstComment() {
+        requireKind(KIND_COMMENT_CARD);
+        return (Comment)this.first;
+    }
+
+    public final Comment secondComment() {
+        requireKind(KIND_COMMENT_CARD);
+        return (Comment)this.second;
+    }
+
+    public final Function1 commentCallback() {
+        requireKind(KIND_COMMENT_CARD);
+        return (Function1)this.callback;
+    }
+
+    public final Function0 commentAction() {
+        requireKind(KIND_COMMENT_CARD);
+        return (Function0)this.action;
+    }
+
+    public final Function0 commentOnSecondary() {
+        requireKind(KIND_COMMENT_CARD);
+        return (Function0)this.onSecondary;
+    }
+
+    private void requireKind(final byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
     }
 
     @Override
@@ -128,7 +211,7 @@
                 CommentCardKt.CommentCard(comment, comment2, this.flag, function1, this.onDismiss, function2, function3, this.modifier, composer, RecomposeScopeImplKt.a(changedFlags | 0x1));
                 return a;
             }
-            case 1: {
+            case KIND_CHIP: {
                 final CornerBasedShape cornerBasedShape = (CornerBasedShape)first;
                 final BorderStroke borderStroke = (BorderStroke)second;
                 final ChipColors chipColors = (ChipColors)callback;
@@ -141,7 +224,7 @@
                 ChipKt.a(this.onDismiss, this.modifier, this.flag, cornerBasedShape, borderStroke, chipColors, composableLambdaImpl, composableLambdaImpl2, composer2, RecomposeScopeImplKt.a(changedFlags | 0x1));
                 return a;
             }
-            case 0: {
+            case KIND_ALERT_SHEET: {
                 final String s = (String)first;
                 final String s2 = (String)second;
                 final String s3 = (String)callback;
